When a drop has no sale start or end time, toTakeDetail fills the gap with the clock at that moment, so the same response maps differently each time. Let callers choose the fallback time, and use one consistent time within a take. Existing calls must keep compiling.

In toTakeDetail, each drop converts saleStartAt and saleEndAt with toLocalDateTime and falls back to LocalDateTime.now() when the result is null. The clock is read separately for every gap. A drop that lacks both times therefore gets two independent readings, and two drops in the same take can disagree about a time that neither of them has. The caller has no say in this, because myEdition is the only parameter, so a test cannot predict the mapped value either.

I add a second parameter, missingSaleTime, which defaults to LocalDateTime.now(). Kotlin evaluates the default once per call, so all gaps in one take share a single value, and a call that passes only myEdition still compiles. I considered making the two sale times nullable in the result, which would be more honest about missing data. However, that changes what DropSummary accepts and probably affects the screens that read it, which is too much for this need. Reading the clock once into a local value would fix the disagreement but would still leave the caller without control.

Take a drop whose saleStartAt and saleEndAt both convert to null. Today its start and end are two successive clock readings, which may differ by a tiny amount. If the caller passes 2024-05-01T10:00 as missingSaleTime, both become exactly 2024-05-01T10:00. If only saleEndAt converts to null, the start keeps its converted value and only the end becomes 2024-05-01T10:00.

Callers that rely on the default will notice one small difference: a drop with both times missing now has an equal start and end. I still have to check that nothing needs the end to be strictly later. The default also reads the clock when no drop has a gap, which is harmless. A test should pass a fixed time and cover a drop with both times missing, a drop with one missing, and a drop with both present, where missingSaleTime must not appear.

@@ -265,8 +265,15 @@
 /**
  * myEdition comes from the caller and is not read from this response. editionCount.collectedCount
  * is taken from the response's ownedCount.
- */
-internal fun TakeDetailResponse.toTakeDetail(myEdition: TakeEditionInfo?): TakeDetail = TakeDetail(
+ *
+ * missingSaleTime stands in for every drop sale start or end that converts to null. It is fixed
+ * once per call, so all gaps in one take get the same time. The default is the current time; pass
+ * a value to make the fallback repeatable.
+ */
+internal fun TakeDetailResponse.toTakeDetail(
+    myEdition: TakeEditionInfo?,
+    missingSaleTime: LocalDateTime = LocalDateTime.now(),
+): TakeDetail = TakeDetail(
     takeId,
     name,
     description,
@@ -293,8 +300,8 @@
             dropItem.packSaleType,
             dropItem.tier,
             dropItem.status.toDropStatus(),
-            dropItem.saleStartAt.toLocalDateTime() ?: LocalDateTime.now(),
-            dropItem.saleEndAt.toLocalDateTime() ?: LocalDateTime.now(),
+            dropItem.saleStartAt.toLocalDateTime() ?: missingSaleTime,
+            dropItem.saleEndAt.toLocalDateTime() ?: missingSaleTime,
         )
     },
     properties.map {
